The missed-call screen takes its number only once, when it is first created. If another missed call is handed to a screen that is already open, it keeps showing the old number, and SMS and call still target the old caller. When the screen is recreated, for example on rotation, the date jumps to the moment of recreation and the number comes back from the launching intent. The screen should always show the latest call delivered to it, with a date that stays fixed for that call, and its buttons should act on that number.

Today onCreate does all of the binding in one pass. It reads the `MissedCall_1` extra from `getIntent()`, writes the number into `call_txt`, and formats `new Date()` into `date_txt` with the pattern "EEE, d MMM yyyy HH:mm". It then calls `handleControlButtons()`, which captures the number into `phoneNumber` for the SMS and call listeners, and finally `searchNameByPhone(phone)`, which swaps in a contact name when the stored number matches exactly. None of this can be run again. The only entry point is onCreate, and the steps are written inline there.

That causes two problems. First, there is no `onNewIntent`. When a second missed call is routed to an instance that already exists, which probably happens through the launch mode or intent flags used by whatever starts this screen, Android calls `onNewIntent` and not onCreate. The new extra is then ignored, and the listeners still hold the old `phoneNumber`, so tapping SMS or call reaches the previous caller. That is worse than showing stale text, because the buttons do the wrong thing. Second, the date is "when this screen opened", as the inline comment says. A configuration change recreates the activity, so the date moves to the time of recreation even though the call has not changed. Also, a number that arrived through a later intent is probably lost on recreation, because the relaunch may hand back the original intent rather than the one set later.

I want binding to be a single repeatable step that takes the number and the moment it was first shown. So I pull the body of onCreate into a private `showMissedCall(String, long)`. It assigns the `phone` field and a new `mShownAt` field, writes the number and `new Date(mShownAt)` when the number is non-null, then calls `handleControlButtons()` and `searchNameByPhone` in the same order and with the same try/catch as before. Reading the extra goes into a small `readPhone(Intent)` that returns null for a null intent, for missing extras, or for a missing key. That matches the current checks on `getIntent().getExtras()`. The comment about ordering ("must follow reading the extra") moves with the call it describes and now says that setting the number must come first.

onCreate then has two paths. If `savedInstanceState` holds a saved number, I rebind with that number and the saved time. Otherwise I bind from `readPhone(getIntent())` with `System.currentTimeMillis()`. For a first launch the result is what happens now: the same texts, the same button state, the same name lookup, and `initAds()` still runs last. Calling `showMissedCall(null, now)` leaves both text views alone and dims the buttons, which is exactly the present null path.

`onNewIntent` reads the number from the incoming intent. If there is none, it returns and leaves the current call on screen. An intent without a number carries nothing to show, and wiping a valid call would be a regression. Otherwise it calls `setIntent(intent)`, so later `getIntent()` calls see the latest intent, and rebinds with the current time as the call's shown-at moment. I log the arrival through the existing `log` helper so it sits in the same "MISSED_CALL_LOG" stream as the other button events.

`onSaveInstanceState` stores the number and `mShownAt` under two private keys, and only when a number is present. When none is present, onCreate falls back to the intent, and that again gives null and the dimmed state. I store the number itself and do not rely on `setIntent` surviving recreation, because the saved bundle is the documented place for state that must outlive a configuration change. If the restored time is not positive, which should not happen since both values are written together, I fall back to the current time rather than showing the epoch.

I considered another approach: keep onCreate as it is and have `onNewIntent` call `recreate()`. That would rerun onCreate against the new intent, but it tears down and rebuilds the ad manager each time a call arrives. The `PubManager` lifecycle forwarding in onStart, onStop, onPause and onDestroy shows that the manager is stateful, and `initAds()` requests a banner right away, so recreating on every call would reload the banner for no reason. Rebinding the views in place leaves the ads alone. I also considered updating only the text views in `onNewIntent`, but that would leave the listeners holding the old `phoneNumber`, the real harm described above. The buttons have to be rewired, and `handleControlButtons()` already does that whenever it runs.

Running `handleControlButtons()` a second time needs one adjustment. If the screen first opened with no number, both buttons were set to alpha 0.5 and made non-clickable. When a later intent brings a number, `setOnClickListener` makes a view clickable again, but it does not restore the alpha, so the buttons would work while still looking disabled. I therefore set alpha back to 1 on both in the non-null branch. On a normal first launch with a number this writes the value a button has by default. The comment above the branch changes to say that a later number restores the buttons. The null branch itself stays as it is. Because `onNewIntent` ignores intents without a number and restore only takes the saved path when a number was saved, a rebind never moves from a number to null, so there are no listeners left to clear. The done button keeps its rule: a listener only when there is a number. A null-to-number rebind now gives it one, which is consistent with that rule.

The name lookup keeps its behaviour. Because `showMissedCall` writes the raw number into `call_txt` before calling `searchNameByPhone`, a new caller with no matching contact shows the new number and not the previous caller's name. Without that reset the old name could stay on screen after a rebind. `searchNameByPhone` stays public with the same signature, and its exact-match rule and "last match wins" behaviour are unchanged. Loosening the matching would be a separate piece of work.

Here is an example. The screen opens with `MissedCall_1` = "0501234567" and the time part of the date reads 10:15. At 10:20 a second intent with "0529876543" reaches the same instance. Now the text still reads 0501234567 at 10:15, and SMS opens a message to 0501234567. After the change the text reads 0529876543, or the contact name if one matches exactly, the date reads 10:20, and both SMS and call use 0529876543. If the user then rotates at 10:30, the current screen would show whatever the relaunch intent carries and a 10:30 date. The new screen restores 0529876543 with 10:20.

A second example is the empty case. If the screen is opened with no extras, then today and after the change the texts keep their layout values and the SMS and call buttons are dimmed and inert. If an intent with "0501234567" then arrives, the new code fills in the number and date, gives both buttons full alpha and working listeners, and attaches the done listener.

The file header comment says the number is shown "with the current date". That becomes false, so I reword it to describe the date as when the call was first shown, to mention rebinding on a later intent, and to mention surviving recreation. The `java.util.Date` import is still used through `new Date(mShownAt)`, and no new imports are needed: `Intent` and `Bundle` are already imported.

For tests, the existing Robolectric setup builds the activity with a started intent and calls `setup()`, which goes through onCreate unchanged in effect, so current assertions should hold. New cases should cover several things. Delivering a second intent through the controller's new-intent step should change `call_txt` and the number that the SMS and call buttons start, as seen in the started intent's data or address extra. A new intent without the extra should leave the screen untouched. Recreating the activity after a new intent should keep the new number and the same date text. Starting with no number and then delivering one should leave the buttons clickable with alpha 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a missed call: reads the number from the MissedCall_1 extra, shows it with the current
- * date, swaps in a matching contact name, and wires the SMS, call and done buttons. An ad manager
- * is built at the end of onCreate, and the lifecycle callbacks forward to it, guarded for the time
- * before it exists.
+ * Shows a missed call: reads the number from the MissedCall_1 extra, shows it with the date it was
+ * first shown, swaps in a matching contact name, and wires the SMS, call and done buttons. A later
+ * intent delivered to the open screen with a new number rebinds all of that, and the number and
+ * its date survive the screen being recreated. An ad manager is built at the end of onCreate, and
+ * the lifecycle callbacks forward to it, guarded for the time before it exists.
  */
 package taltetra.futuresms.missedcalls;
 
@@ -32,7 +33,13 @@
      * Set in onCreate and cleared in onDestroy, so it is non-null only while a screen exists.
      */
     public static MissedCallActivity instance;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SHOWN_AT = "state_shown_at";
     private String phone;
+    /**
+     * When the current number was first shown; kept across recreation so the date does not move.
+     */
+    private long mShownAt;
     private long mLogTime;
     private PubManager mPubManager;
 
@@ -45,19 +52,54 @@
 
         instance = this;
 
-        if (getIntent().getExtras() != null) {
-            phone = getIntent().getExtras().getString("MissedCall_1");
-            if (phone != null) {
-                ((TextView) findViewById(R.id.call_txt)).setText(phone);
-                // The date shown is when this screen opened, formatted in the device's default
-                // locale.
-                DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
-                Date today = new Date();
-                ((TextView) findViewById(R.id.date_txt)).setText(df.format(today));
-            }
-        }
-
-        // Must follow reading the extra, because the buttons capture the number at this point.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHONE) != null) {
+            // A recreated screen keeps the call it showed, even if that came from a later intent.
+            long shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, 0);
+            showMissedCall(savedInstanceState.getString(STATE_PHONE),
+                    shownAt > 0 ? shownAt : System.currentTimeMillis());
+        } else {
+            showMissedCall(readPhone(getIntent()), System.currentTimeMillis());
+        }
+        initAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPhone = readPhone(intent);
+        log("onNewIntent " + newPhone);
+        // An intent without a number keeps the call already on screen.
+        if (newPhone == null) {
+            return;
+        }
+        setIntent(intent);
+        showMissedCall(newPhone, System.currentTimeMillis());
+    }
+
+    private String readPhone(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString("MissedCall_1");
+    }
+
+    /**
+     * Binds the screen to one missed call: the number, the date it was first shown, the matching
+     * contact name and the buttons. Called again when a newer call arrives.
+     */
+    private void showMissedCall(String newPhone, long shownAt) {
+        phone = newPhone;
+        mShownAt = shownAt;
+        if (phone != null) {
+            // Reset to the number first, so a previous caller's name does not stay on screen.
+            ((TextView) findViewById(R.id.call_txt)).setText(phone);
+            // The date shown is when this call was first shown on screen, formatted in the
+            // device's default locale.
+            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
+            ((TextView) findViewById(R.id.date_txt)).setText(df.format(new Date(mShownAt)));
+        }
+
+        // Must follow setting the number, because the buttons capture the number at this point.
         handleControlButtons();
         try {
             if (phone != null) {
@@ -66,7 +108,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initAds();
     }
 
     public void searchNameByPhone(String phone) {
@@ -92,13 +133,16 @@
         final Button phone = findViewById(R.id.phone);
         final String phoneNumber = this.phone;
         // With no number both buttons are dimmed and disabled, and the done button gets no
-        // listener.
+        // listener. A number delivered later restores both buttons and wires all three.
         if (phoneNumber == null) {
             sms.setAlpha(0.5f);
             sms.setClickable(false);
             phone.setAlpha(0.5f);
             phone.setClickable(false);
         } else {
+            // Undo the dimming in case the screen was first shown without a number.
+            sms.setAlpha(1f);
+            phone.setAlpha(1f);
             sms.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     HighLight.set (view);
@@ -145,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+            outState.putLong(STATE_SHOWN_AT, mShownAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null until initAds runs, hence the guard in each lifecycle method.
         if (mPubManager != null) {
